When the photo upload succeeds but returns no list, fewer entries than photos sent, or an entry without a URL, the community post either fails on the null or is still submitted without some pictures. Such an upload should count as failed, with a message, and nothing should be published.

The success callback of uploadPhotos does nothing but call release(it!!). A null reply therefore throws a NullPointerException instead of telling the user anything, and every other reply is accepted without a look at its content. The request sends one "files" part per entry of mPhotoPath, so the reply should hold one usable url per file, but nothing compares the two. The user would probably only notice the missing picture once the post is already submitted.

I want to decide this in the success callback, because that is where both the reply and the number of files sent are known. Filtering out the bad entries and publishing the rest would avoid the exception, but it would still drop pictures the user chose. Refusing the whole reply with a toast, as the error branch already does with its own message, starts no publish request, so the user can try again.

The count has to be compared with what was actually sent. mPhotoPath is a mutable list, and the user can probably still change the grid while the upload runs, so I copy it into photoFiles first, build the parts from that copy and compare against its size. A reply with more entries than files is still passed on as it is today. The comment above the request says the list goes straight to release, which stops being true, so it needs rewording.

Take two photos and a reply with one bean whose url is "a": today release receives that single bean, while with the check 1 is less than 2, the toast appears and release is not called. A null reply today fails at it!!, and afterwards it shows the same toast. Two beans with urls "a" and "b" reach release in both cases. A test should pin down those three replies, plus one with two beans where one url is empty, which must also be refused.

@@ -304,11 +304,13 @@
     }
 
     private fun uploadPhotos() {
-        // Each file goes in as a part named "files" under its own file name. On success the
-        // returned list is passed straight to release.
+        // Each file goes in as a part named "files" under its own file name. The returned list is
+        // passed to release only when it holds a URL for every file that was sent.
+        // The copy keeps the number of sent files fixed while the upload is running.
+        val photoFiles = mPhotoPath.toList()
         mViewModel.request(block = {
             val builder = MultipartBody.Builder()
-            mPhotoPath.forEach {
+            photoFiles.forEach {
                 builder.addFormDataPart(
                     "files",
                     it.name,
@@ -317,7 +319,15 @@
             }
             mViewModel.mRepository.uploadPhoto(builder.build())
         }, success = {
-            release(it!!)
+            // An incomplete reply counts as a failed upload, so no post goes out with photos
+            // missing.
+            if (it == null || it.size < photoFiles.size
+                || it.any { bean -> bean.url.isNullOrEmpty() }
+            ) {
+                ToastUtils.showShort("图片上传失败,请重新尝试")
+            } else {
+                release(it)
+            }
         }, error = { ToastUtils.showShort(it.msg) })
     }
 
